When a punch request succeeds, the whole response is turned into a JSON object tree, although only the transactiondatetime of the first result entry is reported. The cost grows with every further entry, and it falls in the response callback, just before the user gets the confirmation. Make the work for an ordinary successful response depend on what precedes that value, not on what follows it. The listener must receive the same timestamp, and responses without a usable one must give the same error text as today. It is acceptable that malformed content after the timestamp no longer turns a successful punch into an error.

In the success branch, the present code reads the body into responseBody, builds a JSONObject from it, takes the result array, takes entry 0 and finally reads one string, transactiondatetime. Everything else in that tree is garbage as soon as onMessage has been called. The JSONObject constructor cannot know that only one field matters, so it allocates maps, lists, keys and values for every entry in the array.

This is the path that each successful punch takes. GeoAttendanceMarker creates an OfflineExpenseSubmitter, registers its listener and calls checkAttendance, so the parse stands between the server's answer and the user's confirmation. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing as well. I have no figures for how many entries the server usually returns. With a single entry the gain is small, and with a long list it is most of the parsing work.

Gson is already in use here through JsonObject, and its JsonReader is a pull parser that fits the job. I can open the outer object, skip names until result, enter the array and its first object, and skip names until transactiondatetime. Once that string is read, nothing needs to look at the remaining text. Parsing into a Gson JsonObject instead would only swap one full tree for another, so it would not address the cause.

The difficult part is failure. The header comment promises that a parsing exception reaches onError as plain text, and that text comes from org.json today. JsonReader words its exceptions differently, and I do not want listeners to receive new messages. The scan therefore returns null whenever it does not find what it expects, and the existing org.json steps then run on the same text. They move unchanged into parseTransactionDateTime, so an empty array or a missing field still raises the same JSONException. Only those unusual responses pay for a partial scan plus a full parse.

That fallback is also why I keep string() and wrap the result in a StringReader rather than reading from the body's character stream. A stream that has been partly consumed could not be handed to JSONObject afterwards. The text is still decoded once in full, as it is now, but the object tree behind the first timestamp disappears from the ordinary path.

The value types need some care. The org.json getString method also converts values that are not strings, and its text for a number need not match the raw literal that JsonReader would return. So the scan accepts the value only when peek reports JsonToken.STRING. A number, a boolean or a JSON null goes to the old steps and is converted exactly as before. JsonReader is strict by default, so loose syntax that it rejects before the timestamp also ends in the fallback.

Take the body {"result":[{"id":1,"transactiondatetime":"2021-03-04 09:15:00"},{"id":2}]}. The present lines build both entries and pass 2021-03-04 09:15:00 to onMessage. The new lines skip id, read the same string and stop, so the entry with id 2 is never tokenised. For {"result":[]}, the present getJSONObject(0) throws a JSONException. In the new lines, beginObject fails on the empty array, the scan returns null, and the same getJSONObject(0) call throws the same exception.

One difference is visible to a listener. If the text is cut off or malformed after the first timestamp, the JSONObject constructor rejects it today and the user sees an error. With the scan, the timestamp is reported through onMessage. I think that is acceptable, because the branch is entered only when isSuccessful is true and the requested value has arrived intact. By the same logic, a repeated transactiondatetime key in the first entry would now yield its first value. Validating the tail would mean tokenising all of it again, which is the cost I want to remove, so the header comment should state this limit.

Tests should pin down the timestamp for a response with several entries, including one where other fields, nested ones among them, come before transactiondatetime. They should check that an empty result array, a missing result and a missing transactiondatetime each give the message that org.json produces for the same text. A numeric timestamp should give what getString returns for it. A last case should cut the text off right after the first timestamp and expect onMessage, so that the relaxed behaviour is recorded as deliberate.

@@ -3,11 +3,13 @@
  * AutoRequestListener. setResultListener has to run before checkAttendance, because the lateinit
  * listener is read only when the asynchronous response arrives. Success passes the first result
  * entry's transactiondatetime to onMessage. An error body's message, a transport failure or any
- * parsing exception goes to onError as plain text, without an error code.
+ * parsing exception goes to onError as plain text, without an error code. A successful response is
+ * read only as far as that transactiondatetime, so malformed content behind it goes unnoticed.
  */
 package app.approval2
 
 import io.hrms.ixnodor.AppConfig
+import java.io.StringReader
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
@@ -16,6 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import session.FormState
 
 class OfflineExpenseSubmitter {
@@ -41,13 +45,8 @@
                 try {
                     if (response!!.isSuccessful) {
                         val responseBody = response.body()!!.string()
-                        val obj = JSONObject(responseBody)
-
-                        var result = obj.getJSONArray("result")
-                        // An empty result array throws here and is reported through onError with
-                        // the JSONException message.
-                        val resObj = result.getJSONObject(0)
-                        var transactiondatetime = resObj.getString("transactiondatetime")
+                        val transactiondatetime = scanTransactionDateTime(responseBody)
+                            ?: parseTransactionDateTime(responseBody)
 
                         onResultOfMarkAttendance.onMessage(transactiondatetime)
 
@@ -76,6 +75,44 @@
 
     }
 
+    /**
+     * Reads transactiondatetime of the first result entry and stops there, so further entries cost
+     * nothing. Returns null for any text it cannot handle; parseTransactionDateTime then decides.
+     */
+    private fun scanTransactionDateTime(responseBody: String): String? {
+        try {
+            val reader = JsonReader(StringReader(responseBody))
+            reader.beginObject()
+            if (!skipToName(reader, "result")) return null
+            reader.beginArray()
+            reader.beginObject()
+            if (!skipToName(reader, "transactiondatetime")) return null
+            // Other value types are left to the conversion rules of JSONObject.getString.
+            return if (reader.peek() == JsonToken.STRING) reader.nextString() else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** Moves the reader to the value of the given name in the current object, if there is one. */
+    private fun skipToName(reader: JsonReader, name: String): Boolean {
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) return true
+            reader.skipValue()
+        }
+        return false
+    }
+
+    /** Full parse for unusual responses; its exception messages are the ones onError reports. */
+    private fun parseTransactionDateTime(responseBody: String): String {
+        val obj = JSONObject(responseBody)
+        val result = obj.getJSONArray("result")
+        // An empty result array throws here and is reported through onError with
+        // the JSONException message.
+        val resObj = result.getJSONObject(0)
+        return resObj.getString("transactiondatetime")
+    }
+
     fun setResultListener(onResultOfMarkAttendance: AutoRequestListener) {
         this.onResultOfMarkAttendance = onResultOfMarkAttendance
     }
